Lists built on this footer adapter only start fetching the next page when the reader has already reached the bottom, so on a slow connection every page ends with a wait in front of the spinner. Let a screen ask for the next page early through a new `setPreloadCount(int count)`: as soon as one of the last `count` real items scrolls into view, loading starts and the listener's `onLoadMore` is called. It must be off by default so existing screens behave as now, must never request a page twice, and must not retry by itself after a failure.

The adapter has a small state machine for its footer. `setHasMore` puts it in MORE or NO_MORE, and `setFooterLoading` moves MORE, or ERROR on a retry, to LOADING and calls `onLoadMore`. What it lacks is any sense of where the list is scrolled to. The comment on MORE says it plainly: there is another page, waiting for a scroll to the bottom. Somebody outside has to notice that moment and call `setFooterLoading(false)`; the goods list activity and fragment implement `OnLoadMoreListener`, and they probably also watch the scroll position for this.

The cost is in the timing. By the time the bottom is reached there is nothing left to read, so the whole request is spent looking at the footer. A screen could do its own position arithmetic to start earlier, but then each one has to allow for the extra footer item and repeat the same calculation. The adapter already knows the real item count through `getRealItemCount()` and already owns the loading state, so the early start belongs here, behind one number that a screen can set.

I define that number as a count of items at the end of the real list. The next page is requested once the furthest item on display has a position of at least `getRealItemCount() - mPreloadCount`. Counting real items rather than using `getItemCount()` keeps the meaning the same whether or not the footer is shown. It also matches the comparison in `getItemViewType`, where positions below the real count are real items and the one after them is the footer.

Take 20 real items, a footer, more pages available and a count of 5. Today, scrolling so that position 15 appears does nothing in the adapter, and the state stays MORE until some caller invokes `setFooterLoading`. With the new behaviour, position 14 as the furthest item still does nothing, because 14 is below 15. When position 15 shows, the state becomes LOADING and `onLoadMore` runs while four more items still lie ahead of the reader.

The obvious hook would be `onBindViewHolder`, since binding a late position is a sign that the end is near. I decide against it. It would depend on every subclass passing its own items on to super, which I would have to check for each of them. Binding also normally happens while the RecyclerView is laying out, so a listener that answers synchronously with fresh data would call `notifyDataSetChanged` in the middle of a layout, and RecyclerView rejects that. Binding can also run ahead of what is really on display.

So I use a scroll listener, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Screens need no wiring beyond setting the count, and the listener leaves with the adapter when a list swaps it out. The callback is handed the RecyclerView that scrolled, so I keep no reference to one, and an adapter attached to two lists still works. A subclass that overrides either method has to call super, which is the usual contract.

For the furthest position I walk the RecyclerView's children and take the largest `getChildAdapterPosition`. Asking a `LinearLayoutManager` for its last visible position would be shorter, but it ties the adapter to one layout manager and needs a separate branch for staggered grids, where the last child is not necessarily the furthest one. The walk covers only the children currently attached, and I skip it altogether unless the feature is on and the state is MORE.

Repeated requests are the main risk, since scroll callbacks arrive many times a second. The adapter already has the answer: `setFooterLoading` ignores scrolls in LOADING and NO_MORE, as its own comment says, and passing `false` means it loads only while there is a next page. Going through that method means a screen's own bottom detection can stay in place; whichever comes second finds LOADING and does nothing. A failed page is not requested again by scrolling either, because ERROR moves on only with a retry.

RecyclerView also reports a scroll of 0, 0 after some layouts. If I acted on that, a first page shorter than the count would fetch the second page without anyone touching the list, and perhaps the third after it. I therefore require a non-zero `dx` or `dy`. I do not test the sign, because a reversed layout approaches its end with negative deltas, and horizontal lists move only `dx`.

A few boundaries need care. With nothing laid out, or right after a data change when positions are not yet known, the largest position stays `NO_POSITION`, which is -1. With 3 items and a count of 5 the threshold is -2, so -1 would wrongly pass, and that case needs its own check. A list shorter than the count simply loads on the first real scroll. Zero or a negative count means off, and the field starts at 0, so a screen that never calls the setter sees no change.

`onLoadMore` can now be called from inside a scroll callback. A listener that starts an asynchronous request is fine, but one that changes the adapter's data on the spot is not, because RecyclerView objects to data changes during scrolling. I put that in the setter's documentation instead of posting the call, which would leave a gap between the decision and the state change. The comments on MORE and on the `retry` parameter also name the bottom as the only scroll trigger, so both need to mention preloading.

Tests should pin down the threshold at 14 and 15 for the example above, with exactly one `onLoadMore` over several further scrolls. They should also cover a count of 0, a callback with 0, 0, a state of NO_MORE, and a failure followed by more scrolling, none of which may call the listener. One more case worth having is detaching the adapter and checking that scrolling the old list no longer reaches it.

@@ -3,7 +3,8 @@
  * mShowFooter is set, and moves it through the MORE, LOADING, NO_MORE and ERROR states. setHasMore
  * sets the state and rebinds every item. setFooterLoading moves MORE, or ERROR on a retry, to
  * LOADING and calls onLoadMore. setFooterError marks a failure, and showFooter pushes the state
- * onto the last bound footer holder.
+ * onto the last bound footer holder. setPreloadCount, off by default, lets the adapter call
+ * setFooterLoading by itself once one of the last real items scrolls into view.
  */
 package com.drasavia.yunlehui.widget.recyvlerview;
 
@@ -26,7 +27,7 @@
 
     /** 底部状态 */
     public enum FooterStatus {
-        /** 还有下一页，等待滑到底部 */
+        /** 还有下一页，等待滑到底部（或进入预加载范围） */
         MORE,
         /** 正在加载 */
         LOADING,
@@ -57,6 +58,21 @@
      * first bound, since onBindViewHolder calls showFooter.
      */
     private FooterHolder mFooterHolder;
+    /**
+     * How many real items at the end of the list trigger the next page when one of them shows.
+     * 0 turns preloading off.
+     */
+    private int mPreloadCount;
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout may report a scroll of 0, 0; only a real scroll may request a page. The sign
+            // is not checked, since a reversed layout reaches its end with negative values.
+            if (dx != 0 || dy != 0) {
+                preloadIfNeeded(recyclerView);
+            }
+        }
+    };
 
     public AdapterFooterRecyclerView(Context context, OnLoadMoreListener listener) {
         mContext = context;
@@ -79,6 +95,20 @@
     public int getItemViewType(int position) {
         // Subclass view types must differ from Integer.MIN_VALUE, which marks the footer.
         return position < getRealItemCount() ? getRealItemViewType(position) : TYPE_FOOTER;
+    }
+
+    /** 子类重写时需调用 super，否则预加载不生效 */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPreloadListener);
+    }
+
+    /** 子类重写时需调用 super */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPreloadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** 子类创建自己的条目，其余交给这里（底部） */
@@ -113,9 +143,38 @@
     }
 
     /**
+     * 设置预加载：最后 count 个真实条目中的任意一个滑入屏幕时，自动开始加载下一页
+     * <p>
+     * 此时 onLoadMore 在滑动回调中被调用，不要在其中同步修改列表数据
+     *
+     * @param count 触发预加载的条目数，小于等于 0 时关闭（默认关闭）
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count;
+    }
+
+    private void preloadIfNeeded(RecyclerView recyclerView) {
+        // Skips the walk over the children on most scroll callbacks.
+        if (mPreloadCount <= 0 || mStatus != FooterStatus.MORE) {
+            return;
+        }
+        // The largest position is used because in a staggered grid the last child is not always
+        // the furthest one.
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastShown = Math.max(lastShown, recyclerView.getChildAdapterPosition(child));
+        }
+        // Example: 20 real items and a count of 5 load once position 15 shows.
+        if (lastShown != RecyclerView.NO_POSITION && lastShown >= getRealItemCount() - mPreloadCount) {
+            setFooterLoading(false);
+        }
+    }
+
+    /**
      * 开始加载下一页
      *
-     * @param retry 为 true 时加载失败后也重新加载（点击底部），false 时只在还有下一页时加载（滑到底部）
+     * @param retry 为 true 时加载失败后也重新加载（点击底部），false 时只在还有下一页时加载（滑到底部或预加载）
      */
     public void setFooterLoading(boolean retry) {
         // Prevents duplicate loads: in LOADING or NO_MORE, a scroll or click does nothing, and
